The undo record for layer membership describes itself as covering both insertion and removal of a layer, but it only behaves correctly for insertion: undoing always removes the layer and redoing always inserts it. A removal recorded this way would therefore be replayed backwards. It should be possible to create a record that stands for a removal, so that undo puts the layer back at its given index and redo takes it out again. Records created with just a layer and an index must keep meaning insertion, and a null layer must still be rejected either way.

The class comment promises a wrapper for operations like insertion or removing the layer from the markup, but the two methods that do the work know only one of those. undo() always calls removeLayerInternal on the markup, and redo() always calls insertLayer with the stored index. The object holds a layer and an index and nothing that says which way the original action went, so there is no state from which undo() could choose a different behaviour. That missing piece of information is the whole cause.

Take a layer that stood at index 2 and has just been taken out of the markup. If I record that today with the layer and 2, undo() asks the markup to remove a layer that is already gone, which probably gives a negative result and so false, and the layer stays missing. redo() then calls insertLayer with the layer and 2, which brings back the very layer the action was meant to take away. With the direction known to be a removal, undo() calls insertLayer with the layer and 2, and redo() calls removeLayerInternal with the layer, which is the correct order.

For an insertion at index 0, nothing should move. Today undo() removes the layer and redo() inserts it at 0, and after the change the same two calls happen in the same order with the same arguments. Both methods also keep turning the markup's answer into a boolean by testing for a value of zero or more, so whoever reads the result sees the same meaning for either direction.

I store the direction as a boolean and accept it through an additional three-argument constructor. The existing two-argument constructor delegates to it with true. The program's MarkupImpl already creates these records from a layer cast to MarkupLayerImpl and an index, and that call has to go on compiling and go on meaning insertion. Changing the signature in place would break it for no gain, and making insertion the meaning of the short form matches how the parameter is already documented, as a layer added to the markup.

The other obvious shape is a sibling class for removals with undo and redo swapped. I prefer not to do that, because the class comment already claims both cases, and a second class would need the same layer, the same index, the same null check and the same two markup calls. I also considered letting undo() look at whether the layer is currently in the markup and flip accordingly, but that guesses the history from the present state and would hide a mistake instead of returning false. An explicit direction is the smaller and more honest choice.

Since each of the two markup calls is now needed from both undo() and redo(), I move them into two small private helpers, one that removes and one that inserts at the stored index. undo() and redo() then become mirror images of each other, each a single choice on the direction. This keeps the comparison against zero in one place per call, so the two directions cannot drift apart later.

The index needs a word for removals. For an insertion it is where the layer goes in; for a removal it has to be the position the layer held before it was taken out, because that is what undo() hands to insertLayer. The constructor does not check the index today, and a value of -1 travels straight through to insertLayer. I leave that as it is and keep the comment about it beside the insert call, now speaking of constructors in the plural. Rejecting -1 would be a separate change in behaviour for existing callers. The null check stays in the constructor that does the assigning, so both ways of creating a record throw the same InstantiationException with the same message.

One condition deserves checking. Both directions reach the markup through the layer's own getMarkup(), so the reference must still be set when a removed layer is put back. redo() of an insertion depends on exactly that already, after undo() has removed the layer, so removal adds no new kind of assumption. Still, whoever starts recording removals has to confirm that the path they use to take the layer out leaves that reference in place, and I keep the remark about it in undo().

A test should pin down both directions as a round trip. For a removal recorded with index 2, undo() should leave the layer at 2 and return true, and redo() should leave it absent and return true. For a record made with only a layer and an index, undo() should remove and redo() should reinsert, as now. A null layer should raise InstantiationException through either constructor. Nothing starts recording removals as part of this work; it only makes such a record possible and correct.

@@ -1,7 +1,8 @@
 package com.melsanor.markupbean;
 
 /**
- * Wrapper for operations like insertion or removing the layer from the markup.
+ * Wrapper for operations that change the membership of a layer in the markup:
+ * either the insertion of the layer or its removal.
  */
 class EntityMembershipOperation extends LayerOperation
 {
@@ -16,22 +17,41 @@
 	private MarkupLayerImpl layer = null;
 
 	/**
-	 * Index of the inserted layer.
+	 * Index of the inserted layer, or the index that the removed layer had.
 	 */
 	private int index = -1;
+
+	/**
+	 * True if this operation inserted the layer, false if it removed the layer.
+	 */
+	private boolean insertion = true;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Constructor.
+	 * Constructor for the insertion of a layer.
 	 *
 	 * @param   aLayer  layer added to the markup.
 	 * @param   anIndex  index of the inserted layer.
 	 * @exception InstantiationException  if the given layer is null.
 	 */
 	public EntityMembershipOperation(MarkupLayerImpl aLayer, int anIndex)
+		throws InstantiationException
+	{
+		this(aLayer, anIndex, true);
+	}
+
+	/**
+	 * Constructor for either the insertion or the removal of a layer.
+	 *
+	 * @param   aLayer  layer added to the markup or removed from it.
+	 * @param   anIndex  index of the inserted layer, or the index that the layer had before removal.
+	 * @param   isInsertion  true if the layer was inserted, false if it was removed.
+	 * @exception InstantiationException  if the given layer is null.
+	 */
+	public EntityMembershipOperation(MarkupLayerImpl aLayer, int anIndex, boolean isInsertion)
 		throws InstantiationException
 	{
 		if (aLayer == null)
@@ -41,6 +61,7 @@
 			}
 		this.layer = aLayer;
 		this.index = anIndex;
+		this.insertion = isInsertion;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,22 +69,21 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Undoes this operation (removes the layer from the markup).
+	 * Undoes this operation (removes an inserted layer, or puts a removed layer back).
 	 */
 	boolean undo()
 	{
-		// Undo removes the layer from its markup, and redo inserts it again at the stored index.
-		// The layer's markup reference must still be set at that point.
-		return getMarkupImpl().removeLayerInternal(layer) >= 0;
+		// Redo does the opposite of undo. The layer's markup reference must still be set
+		// in both cases, even while the layer is out of the markup.
+		return insertion ? removeFromMarkup() : insertIntoMarkup();
 	}
 
 	/**
-	 * Redoes this operation.
+	 * Redoes this operation (inserts the layer again, or removes it again).
 	 */
 	boolean redo()
 	{
-		// The index is not checked in the constructor, so -1 is passed through to insertLayer.
-		return getMarkupImpl().insertLayer(layer, index) >= 0;
+		return insertion ? insertIntoMarkup() : removeFromMarkup();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,4 +97,21 @@
 	{
 		return (MarkupImpl) layer.getMarkup();
 	}
+
+	/**
+	 * Inserts the layer into its markup at the stored index.
+	 */
+	private boolean insertIntoMarkup()
+	{
+		// The index is not checked in the constructors, so -1 is passed through to insertLayer.
+		return getMarkupImpl().insertLayer(layer, index) >= 0;
+	}
+
+	/**
+	 * Removes the layer from its markup.
+	 */
+	private boolean removeFromMarkup()
+	{
+		return getMarkupImpl().removeLayerInternal(layer) >= 0;
+	}
 }
